The make/model/year picker's item handling is harder to read than it should be. The tap handler packs three different entry types into one nested conditional that casts inline and falls back to a year. `setData` also looks up the list and the progress views each time it is called, while every other view is wired once when the dialog is built. I want the picker tidied so the "which id belongs to this entry" logic is stated plainly and the view lookups live with the rest of the setup. Nothing callers or users see should change.

Today the picker builds its dialog in the constructor. There it sets the content view, the title text and the cancel button. `setData` later does three jobs in one block. It finds the `ListView` and sets the adapter. It installs a click listener whose lambda looks up the item, works out its id with a nested conditional over `Make`, `Model` and `Year`, calls `onInfoSet` and dismisses the dialog. Then it finds the progress layout, hides it and shows the list.

The awkward part is the id expression. `item instanceof Make ? ((Make) item).getId() : item instanceof Model ? ((Model) item).getId() : ((Year) item).getId()` squeezes the type dispatch into one argument of the listener call. The final branch is an unchecked cast to `Year` that acts as the default. It works, but a reader has to untangle it to see that `Year` is the fallback and that anything else fails with a cast error. The lambda also mixes that dispatch with reporting and closing, so the picker's actual behaviour on a tap is buried.

I want to pull the dispatch out into a small static helper with plain `if` returns. The last return keeps the `Year` cast, so the behaviour for unexpected types stays exactly as it is: a `ClassCastException`. I considered throwing an `IllegalArgumentException` for unknown types instead. That would change what a misuse produces, though, and this refactor should not change outcomes. Reporting and closing go into a private `pick` method. The click lambda then becomes a one-line call to `pick(data.get(position))`, which reads like the class comment: a tap reports the entry's name and id and closes the picker.

The view lookups for `custom_dialog_lv` and `progress_bar_ll` move into the constructor as final fields, next to the title and cancel button wiring. They must run after `setContentView`, which is where I place them. `setData` then only sets the adapter, sets the listener and swaps visibility. `dialog.findViewById` already returns a typed view in this code, so assigning it to a `ListView` field and a plain `View` field works the same way the local assignment does now.

Callers keep the same shape everywhere. The discussions, new-post and edit-post screens create the picker with `newInstace`, call `showDialog`, and later call either `setData` with a list and adapter or `dismissWithError`. None of those signatures change. `dismissWithError` is untouched. `setData` still takes the separate data list and still reads the clicked item from it rather than from the adapter, so callers whose lists and adapters are kept in step get the same items.

Ordering inside a tap is preserved. The arguments to `onInfoSet` are still evaluated left to right, so `toString` runs before the id lookup, and `dismiss` still follows the listener call. Take a `Make` whose `toString` gives "Audi" and whose id is "12". Today the tap calls `onInfoSet("Audi", "12")` and closes the dialog, and after the change `pick` makes the same call and then closes it. A `Year` showing "2015" with id "7" gives `onInfoSet("2015", "7")` in both versions, because it reaches the final return. A stray `String` entry fails the `Year` cast in both. A null entry fails on `toString` in both, before any id is looked up.

One edge worth noting is calling `setData` more than once on the same picker. Before, each call looked the views up again. Now it reuses the cached ones, which are the same view objects for the lifetime of the dialog. The result is identical: the adapter and listener are replaced, and the progress stays hidden.

A test should pin down the id dispatch for each of the three types. It should check that a tap reports the entry's `toString` and id and then dismisses. It should also check that after `setData` the list is visible and the progress layout is gone, for both the first and a repeated call.

@@ -28,6 +28,8 @@
 
     private final Dialog dialog;
     private final OnInfoSelectedListener listener;
+    private final ListView listView;
+    private final View progressView;
 
     private CarInfoPickerDialog(Context context, OnInfoSelectedListener listener, String title) {
         this.listener = listener;
@@ -35,6 +37,8 @@
         dialog.setContentView(R.layout.search_custom_dialog);
         ((TextView) dialog.findViewById(R.id.custom_dialog_title_tv)).setText(title);
         dialog.findViewById(R.id.custom_dialog_cancel_btn).setOnClickListener(v -> dialog.dismiss());
+        listView = dialog.findViewById(R.id.custom_dialog_lv);
+        progressView = dialog.findViewById(R.id.progress_bar_ll);
     }
 
     public static CarInfoPickerDialog newInstace(Context context, OnInfoSelectedListener listener, String title) {
@@ -53,15 +57,26 @@
 
     /** Shows the entries (makes, models or years, named by their toString) in place of the progress. */
     public void setData(final List<?> data, ArrayAdapter<?> adapter) {
-        ListView listView = dialog.findViewById(R.id.custom_dialog_lv);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            Object item = data.get(position);
-            listener.onInfoSet(item.toString(), item instanceof Make ? ((Make) item).getId()
-                    : item instanceof Model ? ((Model) item).getId() : ((Year) item).getId());
-            dialog.dismiss();
-        });
-        dialog.findViewById(R.id.progress_bar_ll).setVisibility(View.GONE);
+        listView.setOnItemClickListener((parent, view, position, id) -> pick(data.get(position)));
+        progressView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
     }
+
+    /** Reports the picked entry by its name and id, then closes the picker. */
+    private void pick(Object item) {
+        listener.onInfoSet(item.toString(), idOf(item));
+        dialog.dismiss();
+    }
+
+    /** The id of a make, model or year; entries of any other kind are not expected here. */
+    private static String idOf(Object item) {
+        if (item instanceof Make) {
+            return ((Make) item).getId();
+        }
+        if (item instanceof Model) {
+            return ((Model) item).getId();
+        }
+        return ((Year) item).getId();
+    }
 }
